Sketching with the edge option turned on leaks bitmaps on every run. The result of the initial blend, the pixelated capture and the overlay image decoded for the blend stage are dropped without being released. Only the working copies and the final capture are released. The colour-sketch seek bars start a new task on each change, so a user dragging them can pile up full-size bitmaps until the app runs out of memory. Every intermediate bitmap the edge path creates should be released once it is no longer needed. The output and the behaviour when a capture is interrupted stay the same.

Today runFilters makes two mutable copies, temp and backup, and blends them into blended through the activity's blendBitmaps. When applyEdge is false, blended goes straight into the final stage. At the end the method recycles blended, backup and temp, so every bitmap it allocated is released.

When applyEdge is true, blended is reassigned twice. First it becomes the pixelated capture, then the capture taken with the blend filter applied. Each reassignment drops the previous bitmap without calling recycle. The blend stage also decodes a drawable resource straight into blendFilter.setBitmap, and nothing keeps a reference to that bitmap. The trailing blended.recycle() therefore only reaches the last capture. The blend result, the pixelated capture and the decoded overlay are left to the garbage collector. On Android, large bitmaps that are never recycled are a common way to run out of memory.

This matters because the task is not run once. Both seek bar listeners start a new task with applyEdge set to true for one of the colour sketch modes, so moving a slider repeats the leak on every step. Each step allocates several full-size ARGB_8888 bitmaps.

For an example input with applyEdge true, the method currently allocates temp, backup, the blend result, the pixelated capture, the overlaid capture and the decoded overlay. That is six bitmaps, and three of them are recycled. With the new lines all six are released: two at the moment they are replaced and four in the closing block. For applyEdge false nothing changes. blended is still the blend result, the overlay reference stays null, and the same three recycle calls run as before.

To fix it, I release each stage's bitmap when the next capture replaces it. This is safe because every stage is handed to the view only as a copy: setImage receives the return value of getBitmapWithFilterApplied(blended), not blended itself. Once that call returns, the view no longer needs the old bitmap. I capture into a new local first and recycle the old blended only after the capture succeeds. That keeps the documented fallback: if capture throws InterruptedException, blended still holds the previous stage's bitmap and the chain continues with it. Recycling before capturing would break that fallback, because the chain would go on with a recycled bitmap.

For the overlay, I keep the decoded bitmap in a local declared before the if block and initialised to null. I recycle it in the closing block next to the others. I do not recycle it right after the second capture, because at that point the BlendFilter is still set on the view and could draw again. By the closing block the view has been switched to a plain GpuImageFilter and then to the SharpnessFilter, so the blend filter and its second input are no longer in use. The null check also covers decodeResource returning null, since the overlay is only assigned on the edge path and a failed decode gives null.

Another approach would be a list of stage bitmaps recycled in one loop at the end. That would keep every intermediate alive until the whole chain finishes, which raises peak memory for no gain. Releasing each stage when it is superseded is simpler and lowers the peak.

One case needs care: blendBitmaps might return one of its arguments instead of a new bitmap. If so, the early blended.recycle() would also recycle temp or backup. Neither is used after the blend, and recycling an already recycled bitmap does nothing, so the later temp.recycle() and backup.recycle() stay harmless. I still need to check that blendBitmaps probably allocates a new bitmap, but the code is correct either way. The header comment gets one sentence saying that intermediates are released as they are replaced. The comment on the first capture gets a sentence explaining why the old stage can go. Its existing statement about interruption remains true.

The outcome callers see does not change. The final sharpness filter is still left on the view, onPostExecute still captures and adjusts it with the task's intensity, and failure still shows the same toast. The constructors, fields and call sites stay as they are, so the listeners compile and behave unchanged.

A test should run the task with useBackup and applyEdge both true, intercept the bitmaps it creates, and check that each of them reports isRecycled after doInBackground returns. A second case should make the first capture throw InterruptedException and confirm that the blend result is then not recycled before the blend stage uses it. A third should confirm that the applyEdge false path still recycles exactly what it did before.

@@ -2,7 +2,8 @@
  * Produces a sketch by blending the stored sketch bitmap with either the backup or the original.
  * It optionally pixelates the blend and blends it with a drawable resource, then leaves a
  * sharpness filter on the GPU view. onPostExecute captures that view, applies adjustSketch with
- * the given intensity and displays the result, or shows a toast if that fails.
+ * the given intensity and displays the result, or shows a toast if that fails. Every intermediate
+ * bitmap, including the decoded overlay, is released once a later stage has replaced it.
  */
 package com.solrotia.phototocartoon.activities;
 
@@ -55,6 +56,9 @@
         }
 
         Bitmap blended = this.activity.blendBitmaps(temp, backup);
+        // The overlay decoded for the blend stage is kept here so it can be released once the
+        // blend filter has been replaced on the GPU view.
+        Bitmap overlay = null;
         if (applyEdge) {
             this.activity.gpuImageView.setFilter(new GpuImageFilter());
             this.activity.gpuImageView.setImage(this.activity.gpuImageView.getGpuImage().getBitmapWithFilterApplied(blended));
@@ -63,9 +67,12 @@
             this.activity.filterController.setIntensity(1);
 
             // If the capture is interrupted, blended keeps the previous stage's bitmap and the
-            // chain continues with it.
+            // chain continues with it. Otherwise the previous stage only reached the view as a
+            // filtered copy, so it is released before being replaced.
             try {
-                blended = this.activity.gpuImageView.capture();
+                Bitmap pixelated = this.activity.gpuImageView.capture();
+                blended.recycle();
+                blended = pixelated;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -75,11 +82,14 @@
 
             BlendFilter blendFilter = new BlendFilter();
             // The second input for the blend filter is decoded from a drawable resource.
-            blendFilter.setBitmap(BitmapFactory.decodeResource(this.activity.getApplicationContext().getResources(), 2130837563));
+            overlay = BitmapFactory.decodeResource(this.activity.getApplicationContext().getResources(), 2130837563);
+            blendFilter.setBitmap(overlay);
             this.activity.applyFilter(blendFilter);
 
             try {
-                blended = this.activity.gpuImageView.capture();
+                Bitmap overlaid = this.activity.gpuImageView.capture();
+                blended.recycle();
+                blended = overlaid;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -97,6 +107,10 @@
         blended.recycle();
         backup.recycle();
         temp.recycle();
+        // The blend filter is no longer on the view, so its overlay can be released as well.
+        if (overlay != null) {
+            overlay.recycle();
+        }
         return null;
     }
 
